A menu refresh can report success when it actually failed, and can leave the user with no menu. If a row fails to insert, the table has already been emptied, the rolled-back rows stay in the list, and the listener is still told the update succeeded. A reply with a negative errcode gets no callback at all. A reply that cannot be parsed can trigger two failure callbacks.

The refresh should be all-or-nothing. A failed write should keep the previous menu and be reported as a failure. Every reply should end in exactly one callback.

Today saveData decides between error and menu replies by calling jobj.getInt("errcode"). The comment above the check admits the trick: a menu reply has no errcode key, so getInt throws JSONException, and that catch block is the success path. Only an errcode of zero or more reaches updateMenuFail. A reply such as {"errcode":-1,"errmsg":"x"} returns -1 and the condition is false. Neither catch runs, so the listener hears nothing. The chat screen registers itself as the listener, so it keeps waiting for an answer that never comes. The file header says a reply carrying errcode is a failure, and the code should match that.

The first parse block has the same kind of gap. Its JSONException catch notifies and returns. Its generic Exception catch notifies and falls through without returning. A null jsonData probably lands there, since JSONObject cannot tokenize null. The method then reaches jobj.getInt with jobj still null, the NullPointerException lands in the final catch, and the listener gets updateMenuFail a second time for the same reply. Adding a return to that catch closes this path.

The more serious problem is in insertMenu. It clears menus and then calls menuDB.deleteAllMenu() outside the transaction. The comment says so on purpose, so that a missing table on first use does not stop the inserts. Only afterwards does it begin the transaction and add rows. Every exception inside is swallowed by the catch that only prints the stack trace. The method returns void, so saveData cannot tell a failed write from a good one, and it calls updateMenuSucc(menus) either way.

Take two buttons A and B, where A has sub-buttons a1 and a2, and addItem throws on B. Today the delete has already gone through. A, a1 and a2 are rolled back by endTransaction because setTransactionSuccessful was never reached, assuming MenuDB wraps the usual SQLite transaction, which it probably does. The table ends up empty. Meanwhile menus holds A, a1 and a2, because each row is added to the list right after addItem, and the listener receives that list as a success. With the new code the delete runs inside the transaction, so the rollback undoes it too and the old menu stays in the table. menus is left as it was, and the listener receives updateMenuFail with the fail_to_getmenu text.

I move deleteAllMenu inside the transaction and keep its own try/catch. That way the first-use case still behaves as documented: the missing-table error is logged with the same message and the inserts go ahead. A later failure now rolls back the clearing together with the inserts. MenuDB probably runs deleteAllMenu on the same database handle as addItem. That still needs checking, because if it opened its own connection the delete would not join the transaction.

Rows no longer go straight into menus. insertMenu and insertSubMenu fill a local list, and menus is cleared and refilled from it only after endTransaction has returned following setTransactionSuccessful. insertMenu then returns whether it committed. insertSubMenu is private, so giving it the list as an extra parameter affects no other class.

I considered handing the listener a fresh list instead of refilling menus. The field's comment says the listener receives this very list and that the next write replaces its contents. A listener may rely on holding that reference, so I keep the same list object and only change when it is refilled. I reword the comment to say that a successful write replaces the contents and a failed one leaves them alone.

I also move beginTransaction out of the try. Today, if beginTransaction itself threw, the finally block would call endTransaction with no open transaction, which probably throws in turn. saveData catches it and reports access_fail, without the extra error from ending a transaction that was never opened. If endTransaction throws while committing, the committed flag is never acted on. menus stays untouched, and saveData reports access_fail.

In saveData I drop the exception-driven branch and test jobj.has("errcode"). Any reply with the key goes through gson into ErrorData and is passed to updateMenuFail, whatever the sign of the code. This fixes the -1 example above. It also changes one odd case: a non-numeric errcode used to make getInt throw and be read as a menu, and now it counts as a failure. That matches the file header's rule.

Replies without the key are parsed as MenuData as before. A null result still gives fail_to_getmenu. A null menu or any gson exception now lands in the generic catch and gives access_fail.

To guarantee one callback, saveData first settles the outcome: a saved flag and an ErrorData. Only after the try/catch does it call either updateMenuSucc(menus) or updateMenuFail(errorData), once, and only if a listener is set. Before, updateMenuSucc was called inside the catch that served as the success path. If that listener call had thrown, the exception would have left saveData, because the trailing generic catch does not cover code inside a sibling catch. Now a listener exception still propagates to whoever called saveData.

Two of the four copies of the resource lookup that builds an ErrorData from a string id become one small private helper. It is used by the new failure branches and keeps each branch short. The first parse block keeps its existing code and only gains the missing return.

The rank comment in the loop says menus gets the rows in insertion order. That is still true, but the rows now pass through the local list first, so I say so. I also update the comment before setTransactionSuccessful, the comment on the delete, and the file header, which now says that rows reach menus only after commit and that each reply ends in exactly one callback.

Tests should pin down several cases: a negative errcode reply produces exactly one updateMenuFail; a null reply produces exactly one updateMenuFail with access_fail; an addItem that throws on the second top-level button leaves the previous rows in the table, leaves menus as it was, and produces updateMenuFail with fail_to_getmenu; and a clean A/a1/a2/B reply commits, with menus holding the four rows in the order A rank 1, a1 rank 1, a2 rank 2, B rank 2, passed to updateMenuSucc.

@@ -1,9 +1,10 @@
 /*
  * Downloads the site's custom menu tree and replaces the local menu table with it. saveData
  * reports the outcome to an optional IMenuUpdateNotice given through setiMenuUpdateNotice. A reply
- * carrying errcode is a failure. Any other reply is read as MenuData and written by insertMenu,
- * which clears the table and inserts top-level buttons with their sub-buttons in one transaction,
- * collecting the same rows into menus.
+ * carrying errcode is a failure, whatever its value. Any other reply is read as MenuData and
+ * written by insertMenu, which clears the table and inserts top-level buttons with their
+ * sub-buttons in one transaction, and copies the rows into menus only once that transaction has
+ * committed. Every reply ends in exactly one call to the notice.
  */
 package com.ixvitro.bqpublic.webapi;
 
@@ -34,8 +35,9 @@
 
 	private String url = "app!getMenus.do";
 	/**
-	 * Rows written by the last insertMenu, in insertion order. The listener receives this very
-	 * list, so the next insertMenu clears what it holds.
+	 * Rows committed by the last successful insertMenu, in insertion order. The listener receives
+	 * this very list, so the next successful insertMenu replaces what it holds. A write that does
+	 * not commit leaves it as it was.
 	 */
 	private ArrayList<Menu> menus = new ArrayList<Menu>();
 	public UserDefinedMenuWebApi() {
@@ -45,6 +47,13 @@
 
 	public void setiMenuUpdateNotice(IMenuUpdateNotice iMenuUpdateNotice) {
 		this.iMenuUpdateNotice = iMenuUpdateNotice;
+	}
+
+	/**
+	 * Builds the failure handed to the listener from one of the app's string resources.
+	 */
+	private ErrorData failData(int resId) {
+		return new ErrorData(GlobalData.applicationContext.getResources().getString(resId));
 	}
 
 	@Override
@@ -83,65 +92,73 @@
 			if (iMenuUpdateNotice != null) {
 				iMenuUpdateNotice.updateMenuFail(errorData);
 			}
-		}
-
+			return;
+		}
+
+		// Exactly one of updateMenuFail and updateMenuSucc is called for each reply: the outcome is
+		// settled first, and the listener hears of it only after every step that can throw.
+		ErrorData errorData = null;
+		boolean saved = false;
 		try {
-			// Any errcode of zero or more is a failure. A menu reply has no errcode key, so getInt
-			// throws JSONException and the catch below becomes the success path.
-			if (jobj.getInt("errcode") >= 0) {
-
+			// A reply carrying errcode is a failure, whatever its value. A menu reply has no
+			// errcode key and is read as MenuData.
+			if (jobj.has("errcode")) {
 				Type type = new TypeToken<ErrorData>() {
 				}.getType();
-				ErrorData errorData = gson.fromJson(jsonData, type);
+				errorData = gson.fromJson(jsonData, type);
 				System.out.println("ErrorData:" + errorData);
-				if (iMenuUpdateNotice != null) {
-					iMenuUpdateNotice.updateMenuFail(errorData);
+			} else {
+				Type type = new TypeToken<MenuData>() {
+				}.getType();
+				MenuData menuData = gson.fromJson(jsonData, type);
+				if (menuData == null) {
+					// 保存失败
+					errorData = failData(R.string.fail_to_getmenu);
+				} else {
+					MenuDB menuDB = new MenuDB();
+					// Top-level buttons are written at level 1, and their sub-buttons at level 2.
+					// A write that does not commit keeps the previous menu and is a failure.
+					saved = insertMenu(menuData.menu.button, (short) 1, menuDB);
+					if (!saved) {
+						// 保存失败
+						errorData = failData(R.string.fail_to_getmenu);
+					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Type type = new TypeToken<MenuData>() {
-			}.getType();
-			MenuData menuData = gson.fromJson(jsonData, type);
-			MenuDB menuDB = new MenuDB();
-			if (menuData == null) {
-				// 保存失败
-				ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources()
-						.getString(R.string.fail_to_getmenu));
-				if (iMenuUpdateNotice != null) {
-					iMenuUpdateNotice.updateMenuFail(errorData);
-				}
-			} else {
-				// Top-level buttons are written at level 1, and their sub-buttons at level 2.
-				insertMenu(menuData.menu.button, (short) 1, menuDB);
-				// 保存成功
-				if (iMenuUpdateNotice != null) {
-					iMenuUpdateNotice.updateMenuSucc(menus);
-				}
-			}
 		} catch (Exception e) {
-			ErrorData errorData = new ErrorData(GlobalData.applicationContext.getResources()
-					.getString(R.string.access_fail));
 			// 保存失败
 			logger.error(e.getMessage());
-			if (iMenuUpdateNotice != null) {
+			errorData = failData(R.string.access_fail);
+		}
+
+		if (iMenuUpdateNotice != null) {
+			if (saved) {
+				// 保存成功
+				iMenuUpdateNotice.updateMenuSucc(menus);
+			} else {
 				iMenuUpdateNotice.updateMenuFail(errorData);
 			}
 		}
 	}
 
-	private void insertMenu(List<MenuData.MenuClass.ButtonClass> buttonClassList, short level, MenuDB menuDB) {
-		menus.clear();
-		menus.removeAll(menus);
+	/**
+	 * Replaces the stored menu in one transaction and returns whether it committed. menus is
+	 * refilled only on commit; otherwise the table and menus both keep the previous menu.
+	 */
+	private boolean insertMenu(List<MenuData.MenuClass.ButtonClass> buttonClassList, short level, MenuDB menuDB) {
+		// Rows go into a local list first and reach menus only once the transaction has committed.
+		ArrayList<Menu> written = new ArrayList<Menu>();
+		boolean committed = false;
+		menuDB.beginTransaction();
 		try {
-			// Clearing runs outside the transaction. An error here, such as the table not existing
-			// yet, is logged and the inserts still go ahead.
-			menuDB.deleteAllMenu();
-		} catch (Exception e) {
-			logger.error("you are first use,no menu table");
-		}
-		try {
-			menuDB.beginTransaction();
+			try {
+				// Clearing runs inside the transaction, so a failed insert rolls the clearing back
+				// too and the previous menu stays. An error here, such as the table not existing
+				// yet, is logged and the inserts still go ahead.
+				menuDB.deleteAllMenu();
+			} catch (Exception e) {
+				logger.error("you are first use,no menu table");
+			}
 
 			if (buttonClassList != null) {
 				for (int i = 0; i < buttonClassList.size(); i++) {
@@ -151,34 +168,42 @@
 					menu.sid = buttonClass.id;
 					// rank is the 1-based position among siblings. With buttons A and B, where A
 					// has sub-buttons a1 and a2, the rows are A rank 1, a1 rank 1, a2 rank 2, B
-					// rank 2, and menus gets them in that order.
+					// rank 2, and written, then menus on commit, gets them in that order.
 					menu.rank = (short) (i + 1);
 					menu.level = level;
 					menu.name = buttonClass.name;
 					menu.type = (short) buttonClass.type;
 					menu.linkUrl = buttonClass.url;
 					menuDB.addItem(menu);
-					menus.add(menu);
+					written.add(menu);
 					// Sub-buttons are written right after their parent, inside the same
 					// transaction, with parentId set to the parent's sid.
-					insertSubMenu(buttonClass.sub_button, (short) (level + 1), menu.sid, menuDB);
+					insertSubMenu(buttonClass.sub_button, (short) (level + 1), menu.sid, menuDB, written);
 
 				}
 
 			}
 			// Reached only when every row was added without an exception; endTransaction runs in
-			// finally either way.
+			// finally either way and, when this was not reached, rolls back the clearing as well
+			// as the rows.
 			menuDB.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			menuDB.endTransaction();
 		}
-
+		// endTransaction has returned, so a marked transaction is stored and the listener's list
+		// can be replaced.
+		if (committed) {
+			menus.clear();
+			menus.addAll(written);
+		}
+		return committed;
 	}
 
 	private void insertSubMenu(List<MenuData.MenuClass.ButtonClass.SubButtonClass> subButtonClassList, short level,
-			long parentId, MenuDB menuDB) {
+			long parentId, MenuDB menuDB, List<Menu> written) {
 
 		// A null sub_button list means the button has no children. Only two levels are ever
 		// written, because sub-buttons are not searched further.
@@ -195,7 +220,7 @@
 				menu.type = (short) subButtonClass.type;
 				menu.linkUrl = subButtonClass.url;
 				menuDB.addItem(menu);
-				menus.add(menu);
+				written.add(menu);
 			}
 
 		}
